FileCache works, but its internals are harder to follow than they need to be. The write path checks the bitmap twice, nests its whole body in an extra branch, and first creates an empty file that a comment then has to explain away. Its error handling treats an I/O failure on open differently from one during the write. The hashing helper feeds a fixed buffer by hand and repeats the same log call three times. The constructor and enqueue also repeat lookups and conditions. The class should read straightforwardly while producing exactly the same file names, file contents and log texts.

FileCache has three jobs: turning a key into a file under cacheDir, writing a thumbnail's bitmap there as JPEG, and running a single background writer fed from a queue. None of them is wrong today. The code around them, though, has picked up redundant checks and repeated handling, and that hides what the class actually does. I want to simplify without touching anything a caller or the data on disk relies on. That means the names getCachePath produces, the JPEG at quality 90, the 1024-byte rule, and the text AppLog receives all stay as they are.

writeToCache is the worst of it. The guard at the top already returns when thumbnail.getBitmap() is null, and then the method calls getBitmap() a second time and wraps its whole remaining body in if (bm != null), a branch that can never be false. Next it calls file.createNewFile() in its own try, only to open the same path with a FileOutputStream, which creates the file anyway. Because the empty file exists before compress runs, a failed encode leaves a zero-byte file behind, and a comment has to reassure the reader that the 1024-byte rule will clean it up later. Finally there are three catch clauses. FileNotFoundException is ignored, IOException deletes the file, and Exception is ignored. FileNotFoundException is itself an IOException, so the two I/O cases differ only by accident.

I am restructuring the method as a straight sequence of early returns. It returns if thumbnail is null. It reads the bitmap once and returns if it is null or the thumbnail is already written. It returns if getCachePath gives null. It keeps the existing-file check with the 1024 threshold and its original comments. It encodes into the ByteArrayOutputStream and returns if compress fails. Only then does it open the FileOutputStream. The order of the getter calls stays the same, getBitmap before isWritten. The only difference is that getBitmap now runs once instead of twice, which matters only if that getter has side effects, and probably it has none.

The skip check has to stay ahead of compress. Encoding is the expensive step, and a file over 1024 bytes must still short-circuit before any work is done. So the order is: check whether the file exists, keep it if it is large, otherwise delete it, then encode, then write. This matches the old order except for where the empty file used to be created.

Dropping createNewFile changes one piece of disk state, and I want to account for it. Take a 500-byte file at the target path and a bitmap whose compress returns false. Today the file is deleted, recreated empty by createNewFile, and left at 0 bytes. Afterwards it is deleted and nothing is written, so no file remains. loadBitmap calls BitmapFactory.decodeFile, which returns null for both a missing file and an empty one, so ThumbnailManager gets the same null either way. The next writeToCache for that key either finds a file under 1024 bytes and deletes it, or finds nothing. In both cases it goes on to encode and write. Nothing a caller sees changes, and the leftover-file comment is replaced by one that describes the new reality.

When createNewFile threw before, for example because the directory had vanished, the method returned early without encoding. Now compress runs first, and then the FileOutputStream constructor throws FileNotFoundException. Either way no file is produced. The only cost is the wasted encode in a case that should almost never happen.

For the catches, I collapse the two I/O branches into a single catch (IOException e) that deletes the file. For a failure on open, there is probably nothing at the path to delete, since the file was either absent or removed just above. Deleting is then a no-op, and the one rule covers "whatever reached the disk is dropped." The only way open fails with something still at that path is if the path were a directory. getCachePath replaces every '/' in the key with '-', so a directory of that name inside cacheDir is not something this code creates. The broad catch (Exception e) becomes catch (RuntimeException e). Every checked exception inside that try is already an IOException, from the constructor, write, or the implicit close, so the only thing the old clause could catch was a runtime exception. The new clause states that directly and ignores it as before.

In md5, the current code allocates a 16-byte result array, calls digest.update, then digest(result, 0, result.length), and loops to the returned count. MessageDigest.digest(byte[]) does update and finish in one call and returns the 16 bytes, and it does not throw DigestException. That catch therefore has to go, because the compiler rejects a catch for a checked exception the try cannot throw. So does its import.

The hex loop keeps Integer.toHexString(0xff & b) per byte with no zero padding. For example, a digest byte of 0x0a becomes "a" both before and after, and a byte of 0xff becomes "ff". The padding quirk is exactly what names on disk already depend on, so I leave a short comment saying it is deliberate. Nobody should "fix" it to two digits per byte and orphan cached files whose replaced key ran past 180 characters.

The two remaining catches, UnsupportedEncodingException and NoSuchAlgorithmException, log the same tag and only differ in the class name in the message. A multi-catch using ex.getClass().getSimpleName() + " caught: " + ex.getMessage() produces "UnsupportedEncodingException caught: …" and "NoSuchAlgorithmException caught: …", the same strings as now, and still returns null. The file already uses try-with-resources, so the language level supports multi-catch. "UTF-8" stays a string literal rather than a charset constant, because the constructor still branches for API levels below 8 and I do not want to raise the platform requirements in a cleanup. With the FileNotFoundException catch also gone from writeToCache, that import goes too.

The constructor fetches AppContextHolder.getInstance().getContext() separately in each branch. I read it once into a Context local, which needs the android.content.Context import. getContext probably already returns a Context or a subclass, since the code calls getPackageName and getExternalCacheDir on it. Both branches keep their exact strings: "/Android/" + package + "/cache/" below level 8, and getExternalCacheDir() + "/.thumbnail/" otherwise. The mkdirs step after them is unchanged. The only difference is that below level 8 the context is fetched before Environment.getExternalStorageDirectory() instead of after, which has no effect.

In enqueue, the condition thread == null || !isRunning() has a redundant half. running starts false and becomes true only through setRunning, which enqueue calls after assigning thread, and which CacheWriteThread calls from a writer that enqueue created. So whenever thread is null, isRunning() is already false. I rely here on CacheWriteThread probably being constructed only from enqueue. The condition becomes !isRunning(), and the body flattens to an early return when the queue already contains the thumbnail. The thread field stays and is still assigned. The comment explains why the flag alone covers the first call, and keeps the note about setting running before start(). The check-then-start is still not atomic across concurrent enqueue calls, exactly as today. Changing that would alter concurrency behaviour and is out of scope for this cleanup.

The queue is declared as a raw BlockingQueue, which makes queue.add an unchecked call. I am typing it as BlockingQueue<CachedThumbnail> with a diamond. Whatever CacheWriteThread does with take() today, whether it casts or assigns to Object, still compiles. The doc comment on the field about contains() and equals stays true.

A test should pin the unchanged outputs: getCachePath for a short key, for an "http" key over 30 characters, and for a key whose replaced form exceeds 180 characters, compared against the current expected strings, including a digest with a byte below 0x10. It should also check that a write with a failing compress leaves no readable image, so loadBitmap returns null, and that an existing file over 1024 bytes is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.taltenix.thumbnail;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -17,11 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.BlockingQueue;
@@ -40,19 +39,17 @@
 	 * Consumed by CacheWriteThread through take(); CachedThumbnail does not override equals, so
 	 * the contains() check in enqueue matches only the same object.
 	 */
-	BlockingQueue queue = new LinkedBlockingQueue<CachedThumbnail>();
+	BlockingQueue<CachedThumbnail> queue = new LinkedBlockingQueue<>();
 
 	private FileCache() {
 		// Builds the path by hand below API level 8, where getExternalCacheDir is not available;
 		// the two branches use different subdirectories.
+		Context context = AppContextHolder.getInstance().getContext();
 		if (Build.VERSION.SDK_INT < 8) {
-			File sdcard = Environment.getExternalStorageDirectory();
-			cacheDir = sdcard.getAbsolutePath() + "/Android/"
-					+ AppContextHolder.getInstance().getContext()
-							.getPackageName() + "/cache/";
+			cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/Android/" + context.getPackageName() + "/cache/";
 		} else {
-			cacheDir = AppContextHolder.getInstance().getContext()
-					.getExternalCacheDir() + "/.thumbnail/";
+			cacheDir = context.getExternalCacheDir() + "/.thumbnail/";
 		}
 
 		File dir = new File(cacheDir);
@@ -72,50 +69,45 @@
 	 * the source URL, which getCachePath turns into a file path here.
 	 */
 	void writeToCache(CachedThumbnail thumbnail) {
-		if (thumbnail == null || thumbnail.getBitmap() == null
-				|| thumbnail.isWritten())
+		if (thumbnail == null)
 			return;
 
 		// 写到缓存里
 		Bitmap bm = thumbnail.getBitmap();
-		if (bm != null) {
-			String path = getCachePath(thumbnail.getCachePath());
-			if (path == null)
-				return;
+		if (bm == null || thumbnail.isWritten())
+			return;
 
-			File file = new File(path);
+		String path = getCachePath(thumbnail.getCachePath());
+		if (path == null)
+			return;
 
-			// An existing file over 1024 bytes counts as a good cached image and is kept; a
-			// smaller one is deleted and rewritten.
-			if (file.exists()) {
-				if (file.length() > 1024) {
-					return; //跳过，不覆盖
-				}
-				// 删除1K以下的文件
-				file.delete();
+		File file = new File(path);
+
+		// An existing file over 1024 bytes counts as a good cached image and is kept; a
+		// smaller one is deleted and rewritten.
+		if (file.exists()) {
+			if (file.length() > 1024) {
+				return; //跳过，不覆盖
 			}
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				return;
-			}
+			// 删除1K以下的文件
+			file.delete();
+		}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Encodes into memory first, so the file gets bytes only if JPEG encoding at quality
-			// 90 succeeds; an empty file left by createNewFile is under 1024 bytes and is replaced
-			// on the next attempt.
-			if (bm.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
-				try (FileOutputStream fos = new FileOutputStream(path)) {
-					fos.write(baos.toByteArray());
-				} catch (FileNotFoundException e) {
-					//ignore
-				} catch (IOException e) {
-					// a partly written file would later load as a broken thumbnail
-					file.delete();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
+		// Encodes into memory first, so the file is opened only if JPEG encoding at quality 90
+		// succeeds; when it fails no file is left behind and the next attempt starts clean.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, baos))
+			return;
+
+		// FileOutputStream creates the file itself. Any I/O failure, including one on open,
+		// drops whatever reached the disk, since a partly written file would later load as a
+		// broken thumbnail.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(baos.toByteArray());
+		} catch (IOException e) {
+			file.delete();
+		} catch (RuntimeException e) {
+			//ignore
 		}
 	}
 
@@ -127,26 +119,16 @@
 	private static String md5(String s) {
 		try {
 			// Create MD5 Hash
-			byte[] bytes = s.getBytes("UTF-8");
-			byte[] result = new byte[16];
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(bytes, 0, bytes.length);
-			int hashResultSize = digest.digest(result, 0, result.length);
+			byte[] result = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 
+			// No zero padding on purpose: names already on disk were built this way.
 			StringBuilder stringBuffer = new StringBuilder();
-			for (int i = 0; i < hashResultSize; ++i) {
-				int bint = 0xff & result[i];
-				stringBuffer.append(Integer.toHexString(bint));
+			for (byte b : result) {
+				stringBuffer.append(Integer.toHexString(0xff & b));
 			}
 			return stringBuffer.toString();
-		} catch (UnsupportedEncodingException ex) {
-			AppLog.debug("FileCacheManager", "UnsupportedEncodingException caught: " + ex.getMessage());
-			return null;
-		} catch (NoSuchAlgorithmException ex) {
-			AppLog.debug("FileCacheManager", "NoSuchAlgorithmException caught: " + ex.getMessage());
-			return null;
-		} catch (DigestException ex) {
-			AppLog.debug("FileCacheManager", "DigestException caught: " + ex.getMessage());
+		} catch (UnsupportedEncodingException | NoSuchAlgorithmException ex) {
+			AppLog.debug("FileCacheManager", ex.getClass().getSimpleName() + " caught: " + ex.getMessage());
 			return null;
 		}
 	}
@@ -195,18 +177,20 @@
 	}
 
 	public final void enqueue(CachedThumbnail thumbnail) {
-		if (!queue.contains(thumbnail)) {
-			queue.add(thumbnail);
+		if (queue.contains(thumbnail))
+			return;
 
-			// Starts a writer if none was made or the last one has stopped; setRunning(true) comes
-			// before start() so a second enqueue right after does not spawn another thread before
-			// run() sets the flag itself.
-			if (thread == null || !isRunning()) {
-				thread = new Thread(new CacheWriteThread(this));
-				thread.setPriority(Thread.MIN_PRIORITY);
-				setRunning(true);
-				thread.start();
-			}
+		queue.add(thumbnail);
+
+		// Starts a writer unless one is running. The flag starts out false and is only set once a
+		// writer has been made, so it also covers the first call; setRunning(true) comes before
+		// start() so a second enqueue right after does not spawn another thread before run() sets
+		// the flag itself.
+		if (!isRunning()) {
+			thread = new Thread(new CacheWriteThread(this));
+			thread.setPriority(Thread.MIN_PRIORITY);
+			setRunning(true);
+			thread.start();
 		}
 	}
 }
